Wallpaper items carry their width and height only as strings, exactly as they arrive in the JSON, so every screen that wants to size a grid cell or tell a tall wallpaper from a wide one has to parse those strings itself. That parsing breaks on blank values, stray spaces or non-numeric text. Items built with the short constructor have no dimensions at all. The item should be able to report its own pixel width and height, its aspect ratio and whether it is portrait. Missing or unusable dimensions should give a safe "unknown" answer instead of throwing.

Today an Item holds `height` and `width` as plain `String` fields that start as "" and are filled either by Gson from the `height` and `width` keys or by the seven- and eight-argument constructors. Nothing in the class interprets them. Wherever these strings are used as numbers, probably to lay out or judge a wallpaper, each caller has to run its own parse, and an `Integer.parseInt("")` on an item from the four-argument constructor would throw `NumberFormatException`. Values are only ever shown as strings, so the weakness is the missing numeric view, not bad data.

The feature belongs on the item itself. It is the only place that knows the fields are textual and that "" is their default. I want five read-only accessors. `getWidthPx()` and `getHeightPx()` return the parsed pixel size. `getAspectRatio()` returns width over height. `isPortrait()` reports a tall image. `hasDimensions()` says whether both values are usable, so callers can skip ratio-based layout. All of them rest on one private `parseDimension` helper, so the rules for bad input live in a single spot.

I considered changing the field types to `int`. That would break the string constructors and the callers that read `height`/`width` as strings. It could also change how Gson reads a payload a server may send as strings. The stored format and the public fields therefore stay exactly as they are. The new methods only read them.

Another option is to throw on unparsable input. But a list screen that hits one malformed item should still render the rest. So I treat anything that does not parse to a positive whole number as unknown and return 0. A caller can tell "unknown" apart from a real size because no real wallpaper has a zero side, and `hasDimensions()` makes that check explicit.

The parsing rules follow from that. A null value gives 0. This matters because the seven- and eight-argument constructors copy whatever the caller passes, and null is possible there even though the field defaults are "". The value is trimmed first, so " 720 " counts as 720. An empty string after trimming gives 0. `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, so "abc", "1080px" or an overflowing number give 0. A zero or negative result is also clamped to 0. I deliberately do not accept decimals like "1080.5". Pixel sizes are whole numbers, and widening the parser would quietly accept "NaN" or exponent forms if I switched to `Double.parseDouble`.

`getAspectRatio()` divides as float only when both sides are positive and otherwise returns 0f. That avoids a division by zero or an `Infinity` leaking into layout code. `isPortrait()` is true only when `hasDimensions()` holds and the height is strictly greater than the width. A square image is therefore not portrait, and neither is an item with unknown size.

Take width "1080" and height "1920". Today nothing in the class gives a number. After the change `getWidthPx()` is 1080, `getHeightPx()` is 1920, `getAspectRatio()` is 1080f/1920 = 0.5625, and `isPortrait()` is true. Now take an item from the four-argument constructor, where width and height keep their "" defaults. Today a caller's naive parse throws. After the change both sizes are 0, `hasDimensions()` is false, the ratio is 0f, and `isPortrait()` is false. A landscape pair, width "1920" and height "1080", gives a ratio of about 1.778 and `isPortrait()` false.

Some comments need updating alongside the code. The class header describes how constructors fill different subsets of fields. It should now mention that the string dimensions can be read as numbers and that a missing value reads as 0. The four-argument constructor's comment already says height and width keep their empty defaults. I extend it to state that the new accessors report unknown size for such items, so nobody expects a ratio there. I also put a short comment on the `height` and `width` fields pointing out that they stay text and how to get numbers from them.

Nothing existing changes behaviour. The fields, their defaults, all four constructors and `getViewtype()` stay as written. Every current use keeps compiling and gets the same values: reads of `id`, `thumbUrl` and `viewtype`, construction with `new WallpaperModel.Item(1)` or the string forms, and Gson deserialisation. Gson ignores methods and uses only fields, and the new helper is private, static and stateless, so the JSON shape is untouched.

A test should pin down several cases. The 1080×1920 item gives exactly those sizes, a ratio of 0.5625 and portrait true. Trimmed input such as " 720 " parses. Empty, null, non-numeric, zero and negative strings all give 0 with `hasDimensions()` false and a ratio of 0f. A square item is not portrait. An item from the four-argument and one-argument constructors reports no dimensions. Finally, a Gson-parsed item whose JSON carries the dimensions as quoted strings gives the same numbers as one built by the seven-argument constructor.

@@ -3,7 +3,8 @@
  * the list of items. Items come from Gson or from one of four constructors, which fill different
  * subsets of fields: one sets only viewtype, and the others set image data and leave the remaining
  * fields at their defaults. Constructor-built items therefore keep viewtype 0 unless the
- * one-argument form is used.
+ * one-argument form is used. Width and height stay as text, but each item can also report them as
+ * whole pixels, along with its aspect ratio and orientation; a missing or unusable value reads as 0.
  */
 package com.calvolor.dynamicisland.model;
 
@@ -38,6 +39,11 @@
         @SerializedName("image_url") public String imageUrl="";
         @SerializedName("thumb_url") public String thumbUrl="";
         @SerializedName("tag") public String tag="";
+        /**
+         * height and width keep the text read from JSON or passed to a constructor; use
+         * getHeightPx and getWidthPx for the numeric size, which is 0 when the text is not a
+         * positive whole number.
+         */
         @SerializedName("height") public String height="";
         @SerializedName("width") public String width="";
         @SerializedName("download") public String download="";
@@ -55,6 +61,32 @@
         public int getViewtype() {
             return viewtype;
         }
+        public int getWidthPx() {
+            return parseDimension(width);
+        }
+        public int getHeightPx() {
+            return parseDimension(height);
+        }
+        public boolean hasDimensions() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            int w = getWidthPx();
+            int h = getHeightPx();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+        /**
+         * True only when both sides are known and the image is taller than it is wide.
+         */
+        public boolean isPortrait() {
+            return hasDimensions() && getHeightPx() > getWidthPx();
+        }
         public Item(String id, String title, String imageUrl, String thumbUrl, String tag, String height, String width) {
             this.id = id;
             this.title = title;
@@ -66,7 +98,8 @@
         }
         /**
          * In this four-argument form, thumbUrl, height, width and the remaining strings keep their
-         * empty defaults, and uId stays null.
+         * empty defaults, and uId stays null, so hasDimensions is false and the size accessors
+         * return 0.
          */
         public Item(String id, String title, String imageUrl,String tag) {
             this.id = id;
@@ -84,6 +117,21 @@
             this.width = width;
             this.uId = uid;
         }
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 }
